When `TransportResourceOwner` closes what it still holds, the resources go in an arbitrary order, so a socket may be closed before the transport built on it. Whatever was handed off or replaced after the pass began is still closed under its old identity. Failures vanish: the observation lists a stuck resource but not why it is stuck.

Closing should run from newest to oldest, with a replacement standing where its predecessor stood, and should follow current ownership throughout. The observation should list resources oldest first and report each held resource's latest close failure. Existing callers must keep working unchanged.

The owner keeps its resources in an `IdentityHashMap<AutoCloseable, Unit>`. The identity keying is deliberate, because two resources that are equal by `equals` must still be tracked separately. The value carries nothing, though, so the map knows what is held but not when it arrived. Iterating it follows identity hash codes, which are unrelated to the order of acquisition and can differ from one run to the next.

That matters most in `closeRemaining`, which copies `resources.keys.toList()` and calls `release` on each entry. Transports are layered: `TcpSocketObdTransport` transfers ownership from `socketRelease` to the finished transport, and `WifiTcpTransport` transfers from one transport to a bound one. When several things are held at once, the later ones probably depend on the earlier ones, so the usual unwinding order is newest first. The present code gives no order at all.

Take three resources `a`, `b` and `c`, registered in that sequence. Today `closeRemaining` may close them in any of six orders, including `a` first, while `b` and `c` may still be using it. With a position recorded for each resource, they get 0, 1 and 2, and the pass closes `c`, then `b`, then `a`, every time.

The second weakness is the copied key list. The lock is held only while the keys are copied, and the closes then run from the snapshot. If closing `c` makes its owner hand off `b`, or another thread does so in the meantime, the snapshot still contains `b` and the pass closes something this owner no longer owns. Likewise, if `b` is transferred to a wrapper before its turn, `b` is closed directly and the wrapper stays registered.

The third weakness is that failures disappear. `release` wraps the cause in `TransportCleanupException`, which is useful to a direct caller, but `closeRemaining` discards it with `runCatching`. Swallowing is right there, because one bad resource must not stop the others from being closed. However, the observation then shows the resource in `retainedResources` with no hint of the cause. `ConnectionStateRepository` adds owners that still hold something to `unresolvedAcquisitions`, which is exactly the case where the cause is worth having.

The first and third problems come from the empty map value, so I replace it with a small private `Holding` that carries the resource, its order and its last close failure. A `LinkedHashMap` would give insertion order, but it compares keys with `equals` and would lose the identity semantics. A separate list beside the map would have to be kept in step with it on every entry and exit. One value per key avoids both problems and stays under the same `resources` monitor.

`register` currently overwrites the `Unit` value, so registering the same resource twice is harmless. I keep that property by using `getOrPut`: the second call finds the existing holding and leaves its position and any recorded failure alone. Giving the resource a fresh position would move it ahead of things built on it after the first registration, which would defeat the ordering.

`transfer` needs a decision about position. The replacement takes over the same acquisition, so it should inherit the order of `from` and not become the newest entry. For example, with `a` at 0 and `b` at 1, transferring `a` to `w` puts `w` at 0, and the pass closes `b` and then `w`. If `to` is already held in its own right, it keeps its own position, so no two holdings ever share an order. The missing-ownership check still throws the same `IllegalStateException` with the same message before `to` is recorded. A replacement starts without a failure, since nobody has tried to close it yet.

For `closeRemaining` I considered simply sorting the snapshot in descending order, but that leaves the stale ownership problem in place. Instead, the pass keeps a descending cursor. It starts at `nextOrder`, takes the newest holding below the cursor under the lock, moves the cursor to that holding's order, and releases the resource outside the lock. Something handed off in the meantime is no longer found, and something transferred is found as its replacement. Picking each holding scans the whole map, which I accept because an owner probably holds only a handful of resources.

The cursor also settles termination. It strictly decreases, so a resource whose close fails is attempted once per pass and cannot cause an endless loop. Anything registered after the pass begins gets an order at or above the starting value and stays held, just as it is absent from today's snapshot. A small window remains between choosing a holding and calling `close`, in which another thread could hand the resource off. Closing that window would mean calling `close` while holding the monitor, and a blocking socket close there would stall every other user of the owner, so I leave it.

Recording the failure belongs in `release`, because direct callers and `closeRemaining` both go through it. The cause is stored only if the resource is still held, so releasing something that was never registered still closes it and still throws the wrapped exception, without creating an entry. A later failure replaces the earlier one, and a successful retry drops the holding through `handoff`, which takes the failure with it. Suppose `b.close()` throws an `IOException` with the message "busy". Today the observation lists `b` as retained and says nothing more, whereas afterwards it also pairs `b` with that `IOException`, unwrapped.

`Observation` is a public data class, so I add the failures as a last property with an empty default. Code that constructs or destructures it with the three present properties still compiles. `retainedResources` keeps its type and now comes out oldest first, which is compatible because its present order means nothing. The method signatures callers rely on stay as they are, and the neighbouring check for retained resources or workers only asks whether the collections are empty.

Tests should pin the closing order for several registrations, including a repeated registration and a transfer in the middle. They should also cover a resource whose `close` hands off or transfers an older one: the handed-off resource must not be closed by the pass, and the replacement must be. Finally, a resource that throws once should leave the others closed, appear in the observation with its own cause, and disappear from both lists after a successful retry. Two distinct resources that are equal by `equals` belong in one of these cases, to guard the identity keying.

@@ -2,6 +2,8 @@
  * Tracks the closeable resources and workers a scope still owns, so callers can tell when it has
  * settled. Resources enter by register, move by transfer and leave by handoff or release, while
  * workers add and remove themselves. All of this bookkeeping is guarded by the resources monitor.
+ * Held resources keep their order of acquisition, which closeRemaining unwinds newest first, and
+ * remember what their latest failed close threw.
  * The owner is published per thread through a thread-local, which onWorker or the context element
  * sets.
  */
@@ -23,31 +25,46 @@
         val factoryExited: Boolean,
         val retainedResources: List<AutoCloseable>,
         val workers: List<TransportWorker.Observation>,
+        val closeFailures: List<CloseFailure> = emptyList(),
+    )
+
+    /** A resource that is still held although a close was attempted, and what that close threw. */
+    data class CloseFailure(
+        val resource: AutoCloseable,
+        val cause: Throwable,
     )
 
     @Volatile var factoryExited = false
         private set
 
+    // One owned resource. A lower order means an earlier acquisition, and no two held resources
+    // share an order. closeFailure is guarded by the resources monitor like the map itself.
+    private class Holding(val resource: AutoCloseable, val order: Long) {
+        var closeFailure: Throwable? = null
+    }
+
     // Identity-keyed, so two resources that are equal by equals are still tracked separately.
-    private val resources = IdentityHashMap<AutoCloseable, Unit>()
+    private val resources = IdentityHashMap<AutoCloseable, Holding>()
+    private var nextOrder = 0L
     private val workers = Collections.newSetFromMap(IdentityHashMap<TransportWorker<*>, Boolean>())
 
     fun context(): ThreadContextElement<TransportResourceOwner?> = current.asContextElement(this)
 
+    // Registering a resource that is already held changes nothing; it keeps its first position.
     fun register(resource: AutoCloseable) {
         synchronized(resources) {
-            resources[resource] = Unit
+            resources.getOrPut(resource) { Holding(resource, nextOrder++) }
         }
     }
 
     // Swaps one owned resource for another in a single locked step; it throws if from was never
-    // registered or has already left, and then to is not recorded.
+    // registered or has already left, and then to is not recorded. The replacement stands for the
+    // same acquisition, so it takes over the position of from unless it is already held itself.
     fun transfer(from: AutoCloseable, to: AutoCloseable) {
         synchronized(resources) {
-            if (resources.remove(from) == null) {
-                throw IllegalStateException("Missing acquisition ownership")
-            }
-            resources[to] = Unit
+            val replaced = resources.remove(from)
+                ?: throw IllegalStateException("Missing acquisition ownership")
+            resources.getOrPut(to) { Holding(to, replaced.order) }
         }
     }
 
@@ -74,7 +91,15 @@
         synchronized(resources) { resources.isNotEmpty() || workers.isNotEmpty() }
 
     internal fun observation(): Observation = synchronized(resources) {
-        Observation(factoryExited, resources.keys.toList(), workers.map(TransportWorker<*>::observation))
+        val held = resources.values.sortedBy { it.order }
+        Observation(
+            factoryExited,
+            held.map { it.resource },
+            workers.map(TransportWorker<*>::observation),
+            held.mapNotNull { holding ->
+                holding.closeFailure?.let { CloseFailure(holding.resource, it) }
+            },
+        )
     }
 
     fun workerStarted(worker: TransportWorker<*>) {
@@ -102,15 +127,30 @@
         runCatching {
             resource.close()
             handoff(resource)
-        }.onFailure { throw TransportCleanupException(this, it) }
+        }.onFailure {
+            // Noted only while the resource is held; a resource that was never registered, or has
+            // left in the meantime, gets no entry.
+            synchronized(resources) { resources[resource]?.closeFailure = it }
+            throw TransportCleanupException(this, it)
+        }
     }
 
+    // Closes from the newest resource back to the oldest, so that a resource goes before those it
+    // was built on. Resources registered after the pass has begun are left alone.
     fun closeRemaining() {
-        // Keys are copied under the lock because release edits the map; each failure is swallowed
-        // so the rest still get closed.
-        synchronized(resources) { resources.keys.toList() }.forEach {
-            runCatching { release(it) }
+        var before = synchronized(resources) { nextOrder }
+        while (true) {
+            // Ownership is looked up again for every step, because a close or another thread may
+            // hand off or transfer resources that are still waiting for their turn.
+            val holding = newestHeldBefore(before) ?: return
+            before = holding.order
+            // The failure is swallowed so the rest still get closed; release has recorded it.
+            runCatching { release(holding.resource) }
         }
+    }
+
+    private fun newestHeldBefore(order: Long): Holding? = synchronized(resources) {
+        resources.values.filter { it.order < order }.maxByOrNull { it.order }
     }
 
     companion object {
